For every status id it recognises, the order list's status badge shows a built-in English label and drops the status text the server sent. Ids 1 and 4 both read OPEN, so a user cannot tell them apart even when the server names them differently. A screen should be able to ask, when it creates the section, for the badge to show the server's text in upper case while keeping the coloured circle. If that text is missing or blank, the built-in label should still appear. Screens that do not ask must see the same badges as today.

The badge text is settled in two steps in bindItem. First, if getStatus is not null, its upper-cased value goes into statusText. Later a chain on statusId picks a circle and, in the same branch, calls setText again with a literal. For ids 1, 2, 3, 4, 5 and 12 the second call always wins, so what the server said about the order is written and then thrown away within one bind.

That is a real loss, not just a wasted call. Ids 1 and 4 share a branch and both come out as OPEN. If the server gives them different names, and it probably has some reason for keeping two ids, the row hides the difference. The labels are also plain English literals in the Java code, so a server that sends status names in another language has no way to get them onto the badge.

Take an order with status id 4 and status text "Pending". Today statusText first receives PENDING, then the yellow branch sets the circle and replaces the text with OPEN. With the new option on, the first step still writes PENDING, the yellow circle is still applied, and the second write is skipped, so the user reads PENDING beside a yellow circle. With the option off, the same order still ends as OPEN.

I want this to be a choice, not a new default. The fixed labels are what users see now, and some of them may well be deliberate wording: "PARTIALLY SENT" for id 12 may be clearer than whatever the server returns. Switching every list over at once would change visible text on screens nobody asked to change. So the flag, showServerStatus, is false unless a caller says otherwise.

The flag belongs in a constructor. OrderFragment creates the adapter directly inside a call to addSection, so there is no variable on which it could conveniently call a setter afterwards. A second constructor taking one more boolean after the context fits that style. The existing seven-argument constructor stays and delegates to the new one with false, which means that call compiles as it is and gets the labels it gets today. The field is public and mutable like its neighbours context and presenter, which is not how I would design it from scratch, but matching the class matters more here.

I considered splitting ids 1 and 4 into separate built-in labels instead. That would mean inventing a name for one of them, and nothing in these lines says what the difference is. The server already has a name to offer, so letting it through is safer than guessing. Moving the literals into string resources would help with translation, but it needs files beyond this one and would still leave the two ids indistinguishable.

The chain repeats the same three calls in every branch: set the drawable on the right, set a padding of 5, set the text. Adding the flag check to each branch would mean four copies of the same condition, and one of them would sooner or later drift. I prefer to pull the three calls into a small private method, bindStatusBadge, which takes the text view, the order, the circle and the label. The branches then hold only what differs between them, and the decision about the text lives in one place.

Missing text needs care. With the option on, an order whose getStatus is null must not be left with whatever a recycled row showed before, because the first step writes nothing in that case. So the label is used whenever the server text is null. I treat a blank string the same way: a status id of 5 with a text of two spaces would otherwise give a red circle beside an empty badge, and OVERDUE is plainly more useful. A helper, hasServerStatus, holds that test, using trim and isEmpty.

When the server text is usable, the new method does not have to write it. The first step in bindItem has already put it into statusText, upper-cased, on this same bind, and nothing in the branch touches the text unless it writes the label. Leaving that first step alone also keeps the casing the same for recognised and unrecognised ids. The comments above both steps have to change, though, since they state flatly that the fixed label overwrites the server text.

Ids outside the chain behave as before under either setting. An order with id 7 and the text "Draft" shows DRAFT, because no branch matches and the first write stands. I do notice that such a row sets no circle, so a recycled holder could keep one from an earlier order. That is a separate question about unrecognised statuses, present with or without this option, and I leave it alone so that this stays purely additive.

A test should bind orders against a real row view, which on the JVM probably means Robolectric. With the old constructor it should pin OPEN for ids 1 and 4, PAID for 3, OVERDUE for 5, CLOSED for 2 and PARTIALLY SENT for 12, each with a non-empty server text supplied so the override is actually exercised. With the option on, id 4 and "Pending" should give PENDING and the yellow circle.

Two more cases guard the fallback with the option on: id 12 with a null status gives PARTIALLY SENT, and id 5 with a blank status gives OVERDUE. It is worth binding the null case on a holder that has just shown another order, since that is where stale text would appear. Whether any screen should turn the option on is a decision for its caller, and still has to be checked against what the server really sends.

@@ -4,6 +4,9 @@
  * builds an OrderDetailViewHolder, and bindItem fills that holder for one OrderDetail. Tapping a
  * row packs the order id into a Bundle and hands it to the OrderPresenter, which forwards it to
  * its view.
+ *
+ * The status badge carries a fixed label for the status ids known here. A caller that wants the
+ * server's own status text instead asks for it with showServerStatus.
  */
 package app.order.presenter;
 
@@ -35,8 +38,26 @@
 
   public Context context;
 
+  /**
+   * When true, the badge keeps the status text sent by the server, as long as it is not blank, and
+   * only the circle follows the status id. When false, known status ids get a fixed label.
+   */
+  public boolean showServerStatus;
+
+  /**
+   * Builds a section whose badges use the fixed labels.
+   */
   public OrderDetailAdapter(String title, List<OrderDetail> orderDetails, OrderPresenter presenter,
       boolean hasEndOfPage, boolean shouldLoadMore, boolean editable, Context context) {
+    this(title, orderDetails, presenter, hasEndOfPage, shouldLoadMore, editable, context, false);
+  }
+
+  /**
+   * Builds a section and chooses, through showServerStatus, where its badges take their text from.
+   */
+  public OrderDetailAdapter(String title, List<OrderDetail> orderDetails, OrderPresenter presenter,
+      boolean hasEndOfPage, boolean shouldLoadMore, boolean editable, Context context,
+      boolean showServerStatus) {
     // bindItem casts each holder to OrderDetailViewHolder, matching the type this transformer
     // builds.
     super(R.layout.item_sales_invoice_body, title, orderDetails, new Transformer<View, RecyclerView.ViewHolder>() {
@@ -49,6 +70,7 @@
     this.presenter = presenter;
     this.editable = editable;
     this.context = context;
+    this.showServerStatus = showServerStatus;
   }
 
   @Override
@@ -57,8 +79,8 @@
 
     holder.transactionNoText.setText(order.getTransactionNo());
     holder.personNameText.setText(order.getPersonName());
-    // This server text is only a fallback: for status ids 1 through 5 and 12 it is overwritten
-    // below with a fixed label.
+    // For status ids 1 through 5 and 12 this server text is overwritten below with a fixed label,
+    // unless showServerStatus is on and the text is not blank. Any other id always keeps it.
     if (order.getStatus() != null) holder.statusText.setText(order.getStatus().toUpperCase());
 
     holder.amountContainer.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -95,30 +117,43 @@
       holder.attachmentIcon.setVisibility(View.GONE);
     }
 
-    // Each known status id sets a coloured circle to the right of the text plus a fixed label: 1
-    // or 4 give yellow OPEN, 3 green PAID, 5 red OVERDUE, 2 black CLOSED and 12 black PARTIALLY
-    // SENT. Any other id keeps the text from getStatus.
+    // Each known status id has a coloured circle and a fixed label: 1 or 4 give yellow OPEN, 3
+    // green PAID, 5 red OVERDUE, 2 black CLOSED and 12 black PARTIALLY SENT. The circle is always
+    // set, while the label may give way to the server text, see bindStatusBadge. Any other id
+    // keeps the text from getStatus.
     if (statusId == 1 || statusId == 4) {
-      holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_yellow_status, 0);
-      holder.statusText.setCompoundDrawablePadding(5);
-      holder.statusText.setText("OPEN");
+      bindStatusBadge(holder.statusText, order, R.drawable.circle_yellow_status, "OPEN");
     } else if (statusId == 3) {
-      holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green_status, 0);
-      holder.statusText.setCompoundDrawablePadding(5);
-      holder.statusText.setText("PAID");
+      bindStatusBadge(holder.statusText, order, R.drawable.circle_green_status, "PAID");
     } else if (statusId == 5) {
-      holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red_status, 0);
-      holder.statusText.setCompoundDrawablePadding(5);
-      holder.statusText.setText("OVERDUE");
+      bindStatusBadge(holder.statusText, order, R.drawable.circle_red_status, "OVERDUE");
     } else if (statusId == 2 || statusId == 12) {
-      holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_black_status, 0);
-      holder.statusText.setCompoundDrawablePadding(5);
-      holder.statusText.setText(statusId == 2 ? "CLOSED" : "PARTIALLY SENT");
+      bindStatusBadge(holder.statusText, order, R.drawable.circle_black_status,
+          statusId == 2 ? "CLOSED" : "PARTIALLY SENT");
     }
   }
 
   public OrderPresenter getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Sets the circle to the right of the badge text and decides whether the fixed label is used.
+   */
+  private void bindStatusBadge(TextView statusText, OrderDetail order, int circle, String label) {
+    statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle, 0);
+    statusText.setCompoundDrawablePadding(5);
+
+    // bindItem has already put the server text into the view, so keeping it means not writing the
+    // label over it.
+    if (!showServerStatus || !hasServerStatus(order)) {
+      statusText.setText(label);
+    }
+  }
+
+  private static boolean hasServerStatus(OrderDetail order) {
+    String status = order.getStatus();
+    return status != null && !status.trim().isEmpty();
   }
 
   public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
